A send request picks the receiver mobile from the contact and falls back to the extend JSON, but only an empty string counts as missing. A contact mobile of only spaces wins over a good mobile in the extend data and is sent as it is. An extend mobile of "" is sent as an empty value. Stray spaces around a mobile are never trimmed. Setting the extend string after construction never fills a missing mobile.

Mobiles from any source should be trimmed, with blank ones treated as absent (null). The extend fallback should also apply when the extend string is set later.

The constructor resolves receiver_mobile in two steps. First it takes the contact's mobile when the receiver is not null and TextUtils.isEmpty(receiver.getMobile()) is false. Then, if ext is non-empty and receiver_mobile is still empty, it parses ext with JsonParser2.parseObject and copies the "mobile" key when that key is present. The header comment describes this same order. The only test of "missing" anywhere in this logic is TextUtils.isEmpty, which is true only for null or a zero-length string.

That test is where the gap lies. A contact whose mobile is "   " passes the first check, so receiver_mobile becomes "   ". The second step then sees a non-empty receiver_mobile and never looks at ext, even when ext holds a usable number. The value sent to the server is three spaces. The reverse case also slips through. An extend object such as {"mobile":""} has the key, so receiver_mobile becomes the empty string rather than staying null. A value with surrounding whitespace, like " 13800000000 ", is copied unchanged from either source.

A second, smaller gap is that the extend fallback lives only in the constructor. setExt replaces ext but leaves receiver_mobile as the constructor found it. A request whose extend data arrives after construction therefore never gets a mobile from it. The fallback only fills a missing mobile, so running it again after setExt can never clobber a contact mobile. Leaving it constructor-only has no principled reason behind it.

I want one rule for what counts as a usable mobile, applied everywhere a mobile enters the request. A small private static helper trims the value and turns a blank result into null. After that, TextUtils.isEmpty on receiver_mobile means "no usable mobile" again, so the existing "do not overwrite" condition keeps its meaning without a second whitespace check. The contact step becomes a plain null check on the receiver followed by normalising its mobile. If that yields null, the field stays null for the ext step, exactly as the old comment promised for an empty mobile.

The ext step moves into a private method that both the constructor and setExt call. Its conditions are the ones from today: return early when ext is empty or a mobile is already set, otherwise parse and read the "mobile" key. The only difference is that the read value passes through the same normaliser. I keep the parse call and the containsKey check exactly as they are. I add no new handling around a null parse result, because what JsonParser2 returns or throws for malformed input is not something this task should change. The method runs under the same conditions as before in the constructor. Through setExt, it parses only when the new ext is non-empty and no mobile is set.

I considered normalising inside getReceiver_mobile instead. The field is public, though, and the request is probably serialised from its fields or getters by ApiBaseParam, so a getter-only fix could leave the raw value in one path and the cleaned one in another. Normalising at the point of assignment keeps the stored field and the getter in agreement. For the same reason, setReceiver_mobile runs its argument through the normaliser, so an explicit "  " from a caller also becomes null rather than a blank that would later block the ext fallback. Direct writes to the public field bypass all of this, which is acceptable. Those writes are outside what the class can control, and the fallback still treats any non-empty value there as set.

I also considered stripping inner separators such as spaces or dashes. That would change the digits the server receives for values that work today, so trimming the ends is as far as I go.

Here is an example. The contact mobile is "   " and ext is {"mobile":"13800000000"}. Today receiver_mobile ends as "   " and ext is never parsed. With the new rule the contact yields null, ext is parsed, and receiver_mobile is "13800000000". In a second case there is no contact and ext is {"mobile":" 13800000000 "}. Today the field is " 13800000000 ", and afterwards it is "13800000000". With {"mobile":""} the field moves from "" to null, and a caller reading getReceiver_mobile will notice that difference. With {"other":1}, the field stays null, as before.

For setExt, take a request built from a message with no contact mobile and no extend string, so receiver_mobile is null. Today, setExt("{\"mobile\":\"13900000000\"}") leaves it null. Afterwards it becomes "13900000000". If the request already holds a contact mobile, setExt changes only ext, as before. Calling setExt(null) or setExt("") does nothing beyond storing the value, because the early return covers an empty ext.

The retry flag, send_strategy, session_code and every other field keep their current assignments. methodName is unchanged too. The constructor signature stays as it is, and TopMessageSendRPC builds the request with new SendRequest(message).startAction(), so that call compiles and behaves the same except for the cleaner mobile. The header comment and the two inline comments in the constructor describe the old empty-only rule, so I rewrite them to state the trim-and-blank rule and the setExt fallback. I give the new example the trimmed value so the comment stays true.

Tests should pin down the following. A blank contact mobile must yield to an ext mobile. A padded mobile from either source must come out trimmed. A blank or empty ext mobile must leave the field null. setReceiver_mobile("  ") must store null. setExt on a request without a mobile must fill it, and setExt on a request with a contact mobile must not replace it. A plain contact mobile such as "13800000000" together with a different ext mobile must still keep the contact value.

@@ -2,8 +2,10 @@
  * Builds the send-message request from a Message. The constructor copies the key, content, type
  * text, sender, receiver, session, strategy and extend string, and marks the request as a retry
  * when the message is in SEND_FAILED. It then fills the receiver mobile from the contact, or,
- * failing that, from the extend JSON. The remaining members are getters and setters, and
- * session_code is set only through its setter.
+ * failing that, from the extend JSON. Every mobile is trimmed, and a blank one counts as missing,
+ * so it never hides a usable value and is never sent. Setting the extend string later fills a
+ * missing mobile the same way. The remaining members are getters and setters, and session_code is
+ * set only through its setter.
  */
 package com.milavan.sdk.im.send;
 
@@ -45,21 +47,42 @@
 
         Contact receiver = message.getReceiver();
 
-        // The contact's mobile wins when it is non-empty; a null receiver or an empty mobile
-        // leaves the field null for the next step.
-        if (receiver != null && !TextUtils.isEmpty(receiver.getMobile())) {
-            this.receiver_mobile = receiver.getMobile();
+        // The contact's mobile wins when it holds more than whitespace; a null receiver or a
+        // blank mobile leaves the field null for the next step.
+        if (receiver != null) {
+            this.receiver_mobile = normalizeMobile(receiver.getMobile());
         }
 
         // The extend string is parsed only when it is non-empty and no mobile was found yet, so a
         // contact mobile is never overwritten. For example, with no contact mobile, an extend
-        // object with a mobile key supplies that value, while an extend object without the key
-        // leaves receiver_mobile null.
-        if (!TextUtils.isEmpty(ext) && TextUtils.isEmpty(receiver_mobile)) {
-            JSONObject jsonObject = JsonParser2.parseObject(ext);
-            if (jsonObject.containsKey("mobile")) {
-                this.receiver_mobile = jsonObject.getString("mobile");
-            }
+        // object with a mobile key of " 13800000000 " supplies "13800000000", while an extend
+        // object without the key, or with a blank value, leaves receiver_mobile null.
+        fillReceiverMobileFromExt();
+    }
+
+    /**
+     * Trims a mobile and turns a blank one into null, so that TextUtils.isEmpty alone tells
+     * whether a usable mobile is present.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Fills receiver_mobile from the mobile key of the extend JSON when the extend string is
+     * non-empty and no mobile is set yet. An existing mobile is never overwritten.
+     */
+    private void fillReceiverMobileFromExt() {
+        if (TextUtils.isEmpty(ext) || !TextUtils.isEmpty(receiver_mobile)) {
+            return;
+        }
+        JSONObject jsonObject = JsonParser2.parseObject(ext);
+        if (jsonObject.containsKey("mobile")) {
+            this.receiver_mobile = normalizeMobile(jsonObject.getString("mobile"));
         }
     }
 
@@ -115,16 +138,24 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the extend string and, when no receiver mobile is set, takes it from the new
+     * extend JSON.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        fillReceiverMobileFromExt();
     }
 
     public void setReceiver_id(long receiver_id) {
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Stores the mobile trimmed; a blank value is stored as null.
+     */
     public void setReceiver_mobile(String receiver_mobile) {
-        this.receiver_mobile = receiver_mobile;
+        this.receiver_mobile = normalizeMobile(receiver_mobile);
     }
 
     public void setRetry(boolean retry) {
